Every row of a DHBaseAdapter list uses the one layout given to the constructor, so a list that mixes, say, section titles and ordinary rows has to pack both into one layout and hide parts of it. Let an adapter be built with an array of row layouts, and let a subclass choose the layout for each item by overriding getLayoutIndex, which picks the first layout by default. Rows must be recycled only among rows of the same layout. An empty array or an index outside the array should fail with a clear exception. Adapters with a single layout must behave as they do now.

The adapter stores one layout id in mLayout, set by its only constructor, and getView hands that same id to DHBaseViewHolder.getViewHolder for every position. Nothing between the item and the holder can influence which layout is used. A subclass whose items come in two shapes therefore has to put both shapes into one layout and toggle visibility in convert, or override getView and give up the shared binding path.

Choosing a different id per position inside getView is not enough by itself. A list view recycles rows by view type, and the platform's BaseAdapter reports type 0 for every position and a type count of 1. With those defaults a recycled title row could arrive as convertView for an ordinary row, and the holder class probably reuses any non-null convertView without comparing layouts. convert would then look for child views that are not there. So the layout choice and the reported view type have to come from the same answer.

That is why I make the index into the layout array serve as the view type. The platform expects types from 0 up to the count minus one, which is exactly the range of valid array indexes, so no separate mapping is needed. getViewTypeCount returns the array length, getItemViewType returns the index, and getView uses the index to pick the id.

An alternative is a hook that returns a layout id directly. It reads nicely, but the adapter would then have to discover the set of ids as it goes, while a list view asks for the type count once, when the adapter is attached. The layouts therefore need to be known up front, so they go into the constructor. I clone the array and keep it in a final field, because a caller altering its own array later would change layouts underneath rows that are already recycled by type.

The existing constructor taking one int stays and delegates with a one-element array. The new one takes an int array and not varargs, so a subclass passing a single layout still resolves to the same signature as before. An empty array has no possible row layout and would give a type count of 0, which a list view rejects later and further from the mistake, so the constructor throws an IllegalArgumentException straight away.

The single-layout case needs care. The inherited getItemViewType never touches the data, whereas asking the hook means calling getItem first, and getItem reads mList. A subclass that reports more rows than mList holds, for example an extra row at the end, would then hit an index exception where today it gets 0. I know that some adapters in the program treat position getCount() - 1 specially; whether any of them also enlarges the count still has to be checked, but the safe course is the same either way. With one layout the lookup returns 0 at once, without fetching the item or calling the hook.

The second trap is a subclass that already overrides getItemViewType for purposes of its own. If getView indexed the array through that method, an adapter built with one layout and returning type 1 for some row would suddenly fail. Both getView and the base getItemViewType therefore go through a private lookup, which keeps such an override away from layout selection. The name getLayoutIndex could in principle clash with a method in some subclass, so a quick search for it is worthwhile.

Take an adapter built with one layout and three items. Today every position has type 0, the type count is 1 and getView passes that layout each time; under the new code the results are the same. Now take three items, a title followed by two ordinary rows. At present all three can only get the id in mLayout. With two layouts and a hook returning 0 for titles and 1 otherwise, the types are 0, 1, 1, the count is 2, and getView passes the first layout once and the second twice.

A wrong index deserves a readable failure. A hook returning 2 for two layouts would break on the array access anyway, but a bare message would not say which row was at fault. The lookup throws an IndexOutOfBoundsException carrying the index, the position and the number of layouts. It also stops a negative value from leaking out as a view type, where the platform gives -1 a special meaning.

One limit comes from the platform and not from this class: a Spinner on newer Android versions accepts only adapters with a type count of 1. Single-layout adapters still report 1, so they are unaffected; an adapter with several layouts is meant for list and grid views. The class comment speaks of the single row layout, which stops being true, so it has to describe both forms.

Tests should pin down the compatible side first: one layout gives type 0 and count 1, and getItemViewType does not throw for a position past the end of the data. Then, with two layouts, the types should follow the hook, an out-of-range index should throw, an empty array should be refused, and changing the caller's array after construction should have no effect. A list scrolled far enough to recycle rows of both kinds would confirm that a row never receives a view of the other layout.

@@ -1,8 +1,9 @@
 /*
  * Generic list adapter that keeps its items in mList and binds each row through a view holder,
- * which subclasses fill in convert. getView gets or reuses a holder for the single row layout and
- * calls convert with that position's item. Every mutating method changes mList and then calls
- * notifyDataSetChanged so the attached list redraws.
+ * which subclasses fill in convert. An adapter has one row layout, or several when it is built
+ * with an array of them; getLayoutIndex then picks the layout of each item. getView gets or reuses
+ * a holder for that layout and calls convert with that position's item. Every mutating method
+ * changes mList and then calls notifyDataSetChanged so the attached list redraws.
  */
 package com.mm.android.mobilecommon.base.adapter;
 
@@ -18,16 +19,38 @@
 	protected Context mContext;
 	protected List<T> mList;
 
-	private int mLayout;
+	// Row layouts, indexed by view type. Fixed after construction, because a list view reads the
+	// view type count only once, when the adapter is attached.
+	private final int[] mLayouts;
 
 	public DHBaseAdapter(Context context, int layout) {
+		this(context, new int[] { layout });
+	}
+
+	/**
+	 * Builds an adapter whose rows can use different layouts. Override getLayoutIndex to choose
+	 * the layout of each item; without that every row uses the first one.
+	 */
+	public DHBaseAdapter(Context context, int[] layouts) {
+		if (layouts.length == 0) {
+			throw new IllegalArgumentException("layouts must not be empty");
+		}
 		mContext = context;
-		mLayout = layout;
+		mLayouts = layouts.clone();
 		mList = new ArrayList<T>();
 	}
 
 	public abstract void convert(DHBaseViewHolder holder, T item,
 			int position, ViewGroup parent);
+
+	/**
+	 * Returns which of the layouts passed to the constructor the item's row uses, as an index
+	 * into that array. Only called when there is more than one layout. If the answer for an item
+	 * changes, call notifyDataSetChanged.
+	 */
+	protected int getLayoutIndex(T item, int position) {
+		return 0;
+	}
 
 	public void addData(int location, T object) {
 		mList.add(location, object);
@@ -75,9 +98,34 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return findLayoutIndex(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return mLayouts.length;
+	}
+
+	private int findLayoutIndex(int position) {
+		if (mLayouts.length == 1) {
+			// The item is not fetched here, so a subclass may show rows that mList does not hold.
+			return 0;
+		}
+		int index = getLayoutIndex(getItem(position), position);
+		if (index < 0 || index >= mLayouts.length) {
+			throw new IndexOutOfBoundsException("Layout index " + index + " at position "
+					+ position + ", number of layouts " + mLayouts.length);
+		}
+		return index;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Not getItemViewType: a subclass may override it with types that are no layout indexes.
+		int layout = mLayouts[findLayoutIndex(position)];
 		DHBaseViewHolder viewHolder = DHBaseViewHolder.getViewHolder(mContext,
-				mLayout, convertView, parent);
+				layout, convertView, parent);
 		convert(viewHolder, getItem(position), position, parent);
 		return viewHolder.getConvertView();
 	}
